When product attributes are enabled, the import screen labels the two attribute ID columns by gluing " ID" onto whatever category and class labels the session holds. If a company has never named these, or the setting is blank, the headings come out as " ID" or "null ID". Both columns then look alike and the user cannot tell which is which when mapping a file. Blank or missing labels should fall back to "Category ID" and "Class ID". Stray spaces around a configured label should not leak into the heading. Names, labels and types must stay aligned.

The product import page describes its importable columns in three overrides. getColumnNames builds the list the import screen works from. getColumnLabels maps each key to a human heading. getColumnTypes maps each key to "Text" or "Number". When the session setting UseProductsAttributes is 1, two extra keys appear in all three: CategoryID and ClassID. Their headings are not fixed strings. They are built as UserSession.getCategoryLabel()+" ID" and UserSession.getClassLabel()+" ID", in both getColumnNames and getColumnLabels.

That concatenation is the weak spot. It trusts the session label completely. If getCategoryLabel() returns an empty string, the heading is " ID". If it returns null, Java string concatenation turns it into "null ID". If both labels are blank, both attribute columns carry the identical heading " ID". A user matching spreadsheet columns to import fields then has nothing to tell them apart, and a wrong pick puts class IDs into the category column. Padding is a smaller version of the same problem: a label stored as "  Grade " becomes "  Grade  ID", with doubled inner spacing.

What I want is a single rule for turning a session label into an attribute column heading. Trimmed non-blank text is used as it is, and a blank or null label falls back to the generic word, "Category" or "Class". I am putting that rule in one small private helper, attributeColumnLabel, which takes the session label and the generic name. Two thin wrappers, categoryColumnLabel and classColumnLabel, feed it the right getter and fallback. Both getColumnNames and getColumnLabels call the wrappers, so the two places that build headings cannot drift. That matters because the file's header comment promises names, labels and types stay aligned. Fixing one override and forgetting the other would break that promise quietly.

I considered a fallback inside each call site, such as a ternary around each getter. That would repeat the same null-and-blank test four times across two methods, which is exactly the duplication that lets them drift. I also considered pulling all ten columns into one shared table that the three overrides iterate. That would be a much larger reshaping of code that works, and it is not needed to fix the headings. The helpers are private and new, so nothing else in the program can depend on them.

The keys do not change at all. CategoryID and ClassID stay exactly as they are, and getColumnTypes needs no change because it maps keys to types and never touches labels. The column order also stays as it is: getColumnNames still lists the attribute columns after Barcode, and getColumnLabels still puts Description before Measure as before. Whatever the inherited import does with the keys against the `products` table, it probably gets exactly what it gets today. Only the human-facing heading text differs, and only for blank, null or padded labels.

Some examples. With a category label of "Brand" and a class label of "Grade", the current code gives "Brand ID" and "Grade ID", and the new code gives the same. With a category label of "" and a class label of null, the current code gives " ID" and "null ID". The new code gives "Category ID" and "Class ID". With a class label of "  Grade ", the current heading is "  Grade  ID" and the new one is "Grade ID". A label made only of spaces counts as blank and falls back, because the check is trim().isEmpty().

The fallback words deserve a moment. "Category" and "Class" match the key names CategoryID and ClassID, so a user who sees the fallback heading can still connect it to the field it fills. The key name appears on the screen only in that fallback case, because the session label takes priority whenever it has text. I keep the " ID" suffix exactly as the current code writes it, so the headings read the same way they always have.

One edge case is that the helper calls trim() on the chosen base. For the fallback words this does nothing. For a configured label it removes only the surrounding spaces and keeps the inner text. I do not change case or strip inner spacing, since a label like "Product Line" is legitimate. The helpers are only reached inside the UseProductsAttributes==1 branch, so with the setting off the session labels are never read. The page then behaves exactly as before, with eight columns.

The comments need updating. The header comment explains how the column set is built, and it should now say that the attribute headings fall back when the session label is blank. The comment in getColumnNames gives the "Brand" example, and it would become incomplete, so I am extending it with the fallback case. I am also adding a short comment in getColumnLabels noting that its headings come from the same helpers as the names.

A test should set UseProductsAttributes to 1 and stub the session labels. First, with "Brand" and "Grade", it should check that the name list and the label map both contain "Brand ID" and "Grade ID" under the same keys. Second, with "" and null, both should contain "Category ID" and "Class ID". Third, with "  Grade ", the heading should be "Grade ID". It should also check that getColumnTypes still returns "Number" for both keys. Finally, it should check that with the setting at 0, none of the three overrides mentions CategoryID or ClassID.

@@ -3,6 +3,8 @@
  * and writes the module header, then hands control to the inherited dispatchAction. The three
  * overrides describe the importable columns. All three use the same keys, eight base columns plus
  * CategoryID and ClassID when UseProductsAttributes is 1, so names, labels and types stay aligned.
+ * The headings of the two attribute columns come from one shared helper. It uses the session's
+ * trimmed category or class label, or "Category" / "Class" when that label is blank or missing.
  */
 package unnamed;
 
@@ -40,9 +42,10 @@
         if(UserSession.getSettingInt("UseProductsAttributes")==1)
         {
               // The attribute columns take the session's own category and class labels, so a
-              // category label of Brand gives "Brand ID".
-              l.addItem( "CategoryID",  UserSession.getCategoryLabel()+" ID" );
-              l.addItem( "ClassID",  UserSession.getClassLabel()+" ID" );
+              // category label of Brand gives "Brand ID". A blank or missing label falls back to
+              // "Category ID" or "Class ID", so the two columns never both read " ID".
+              l.addItem( "CategoryID",  categoryColumnLabel(UserSession) );
+              l.addItem( "ClassID",  classColumnLabel(UserSession) );
          }
        return l.toArray(new String[0]);
     }
@@ -63,8 +66,9 @@
         a.put( "Barcode",  "Manufacturer's Barcode" );
         if(UserSession.getSettingInt("UseProductsAttributes")==1)
         {
-              a.put( "CategoryID",  UserSession.getCategoryLabel()+" ID" );
-              a.put( "ClassID",  UserSession.getClassLabel()+" ID" );
+              // Same headings as getColumnNames, built by the same helpers.
+              a.put( "CategoryID",  categoryColumnLabel(UserSession) );
+              a.put( "ClassID",  classColumnLabel(UserSession) );
         }
         return a;
     }
@@ -91,5 +95,30 @@
         return  a;
     }
     
+    /*
+     * Heading for an attribute ID column. The session's label is used when it has text,
+     * trimmed of surrounding spaces. Otherwise the generic name is used, so the heading never
+     * comes out as " ID" or "null ID".
+     */
+    private String attributeColumnLabel(String sessionLabel, String genericName)
+    {
+        String base = sessionLabel;
+        if(base == null || base.trim().isEmpty())
+        {
+            base = genericName;
+        }
+        return base.trim()+" ID";
+    }
+    
+    private String categoryColumnLabel(UserSession UserSession)
+    {
+        return attributeColumnLabel(UserSession.getCategoryLabel(), "Category");
+    }
+    
+    private String classColumnLabel(UserSession UserSession)
+    {
+        return attributeColumnLabel(UserSession.getClassLabel(), "Class");
+    }
+    
     
 }
